During the net race countdown, only the gas pedal has handling of its own; the brake and clutch fall back to the generic state behaviour. A player should be able to press or release the brake and clutch while the countdown runs and have the car respond, so that the pedals match the player's input when the race starts. Shifting and the hand brake should stay as they are.

CountdownState overrides only the gas methods, and its comment says so: every other control keeps whatever StateBase does. StateBase is most likely a neutral default that does not touch the car's brake or clutch, though that still has to be checked. If so, brake and clutch input during the countdown goes nowhere. NetRaceStage calls brakeDown, brakeUp, clutchDown and clutchUp on the viewer, so the input arrives at the viewer and is probably lost in this state.

This matters because these are held pedals, and the car keeps the last value it was given. Suppose the player holds the clutch when the countdown begins and lets go while it runs. Under the present lines CountdownState makes no setClutch(false) call of its own, so the car probably enters the race with the clutch still in. With the new lines clutchUp calls setClutch(false) at once. The opposite case is a press during the countdown: today no setClutch(true) comes from this state, and the player probably has to let go and press again once the race is running. Afterwards the first press counts. The brake works the same way, with brake(1f) on press and brake(0f) on release.

I considered remembering the pedal positions and replaying them when the race state is entered. That would need extra fields and a second source of truth about what the player is holding, and the car would still ignore the pedals until the start. Forwarding directly from the countdown state is simpler and gives immediate response. I leave shifting alone on purpose: a shift is a single tap with no held position to go stale, and whether changing gear before the start should be allowed is a separate gameplay question. The hand brake likewise keeps the base behaviour.

The car may not exist yet when the countdown starts, so each new method checks isPlayerCreated() before touching playerEntity. A press that comes before the car exists is still dropped, and I accept that here. The new methods do not call super, so if StateBase turns out to do something useful for the brake or clutch, that has to be looked at first. NetTugOfWarViewer extends this viewer and will pick up the new pedal handling wherever it uses this countdown state, which seems right for it too. The class comment currently claims that only gas is overridden, so it has to be rewritten along with the behaviour.

A test should enter the countdown with a created car and check that brakeDown and brakeUp give brake(1f) and brake(0f), and that clutchDown and clutchUp give setClutch(true) and setClutch(false). It should also press the clutch in the countdown, move on to the race and confirm that the clutch is still held. One more case should send all four inputs before the car exists and expect no exception.

@@ -243,8 +243,9 @@
 	}
 
 	/**
-	 * Only gas is overridden during the countdown; the other controls keep the StateBase
-	 * behaviour.
+	 * The gas, brake and clutch pedals reach the car during the countdown, so a pedal pressed or
+	 * released before the start is already in the right position when the race begins. Shifting
+	 * and the hand brake keep the StateBase behaviour.
 	 */
 	private class CountdownState extends StateBase {
 
@@ -259,6 +260,34 @@
 		public void gasUp() {
 			if (isPlayerCreated()) {
 				playerEntity.getCarControl().accelerate(0f);
+			}
+		}
+
+		@Override
+		public void brakeDown() {
+			if (isPlayerCreated()) {
+				playerEntity.getCarControl().brake(1f);
+			}
+		}
+
+		@Override
+		public void brakeUp() {
+			if (isPlayerCreated()) {
+				playerEntity.getCarControl().brake(0f);
+			}
+		}
+
+		@Override
+		public void clutchDown() {
+			if (isPlayerCreated()) {
+				playerEntity.getCarControl().setClutch(true);
+			}
+		}
+
+		@Override
+		public void clutchUp() {
+			if (isPlayerCreated()) {
+				playerEntity.getCarControl().setClutch(false);
 			}
 		}
 
